WrapLayout can size itself for one arrangement of rows and then lay out another. A child with long content and side margins is measured wider than its row and sticks out on the right. If the parent sets no width limit, each child can end up on its own row. An oversized child can push the group past the maximum width it was given, and an oversized first child leaves an empty row in the recorded rows.

Children should be measured inside their margins, horizontal and vertical. The measured width should respect the parent's maximum, an unlimited width should give a single row, and measuring and layout should agree on the rows. The public row lists may be refreshed by measuring too.

The class splits its children into rows twice. onLayout does it against its own width and fills mAllViews, mLineHeight and mLineWidth; onMeasure does it against sizeWidth, using local totals only. The size the group reports is right only if both splits come out the same, and nothing in the present code ensures that. I see four ways in which the outcome is wrong, and they all come down to which width a row is held to.

The first is how children are measured. onMeasure calls measureChild, which takes the group's padding off the offered space but not the child's margins. The next lines then add leftMargin and rightMargin to measuredWidth. So a child whose content wants the whole width gets the whole width, and its margins come on top of that.

Take an AT_MOST width of 300, no padding, and a wrap_content child with margins of 10 on each side whose text wants 400. Today it measures 300, so childWidth is 320, and the group asks for 320 where it was offered 300. If the parent holds the group to 300, the child starts at 10 and ends at 310, beyond the edge. Measured inside its margins it gets 280, the row comes to exactly 300, and the child ends at 290.

The platform already has a call for this, measureChildWithMargins, with zero for the space already used in both directions. Passing the running lineWidth as used space is tempting, but it would squeeze a child into whatever is left of the current row instead of letting it wrap. Zero is right here: each child is measured as if it had a row to itself, and the split decides where it goes. Vertical margins come off the height offer as well, so a child that fills an exact height no longer runs over by its top and bottom margins.

The second problem is an UNSPECIFIED width. The size in such a spec is not a limit and may well be 0, yet the present condition compares against sizeWidth minus padding whatever the mode. With size 0, no padding and three children 100 wide, every child exceeds the limit. The result is three rows, a width of 100 and the height of all three. With no limit applied, the three share one row and the group asks for 300. At that width the layout compares 300 with 300, which does not wrap, so it also gets one row.

For that case I pass Int.MAX_VALUE as the available width. It keeps the comparison a plain integer one, and a sum of real child widths does not come near overflowing. An EXACTLY or AT_MOST width still uses sizeWidth minus both horizontal paddings, as it does now.

The third problem is the reported width. Any mode other than EXACTLY returns width plus padding, even when that is more than an AT_MOST offer. This matters beyond breaking the contract with the parent, because onLayout then splits against the larger width. Consider an offer of 300, no padding, and children with fixed widths of 150, 150, 20 and 330, none with margins. onMeasure finds rows of 300, 20 and 330, so it counts three heights and reports 330. If the parent grants 330, onLayout fits the first three children into 320 and ends up with two rows, leaving blank space at the bottom.

Using resolveSize for the width fixes that: EXACTLY still gives the parent's size, AT_MOST is capped at the offer, and UNSPECIFIED gives the content size. In the example the group now reports 300, and both passes find three rows. The child of 330 is still wider than the group, but that is an explicit request for more than the available space, and shrinking it would override a fixed size. When the widest row is narrower than the offer, reporting that narrower width does not move the breaks for children with ordinary non-negative margins: every row still fits, and every child that overflowed the larger limit overflows the smaller one too.

The height is a different matter. It also exceeds an AT_MOST offer when the rows need more, and I keep that behaviour. It has no influence on where rows break, and capping it would change how tall content behaves in parents that probably tolerate it today. The width is what makes the two passes disagree.

The fourth problem is smaller. When the first child is already too wide, onLayout's condition is true while childList is still empty, so it records a row with no views, height 0 and width 0. The placement is not shifted, since that row adds nothing to top, but anyone reading mAllViews finds a phantom first row. Requiring childList to be non-empty before closing a row removes it. After any wrap the list receives the current child straight away, so the extra check only matters for the first visible child. When no child is visible, the single empty row added after the loop stays, as the comment there says.

I could correct each point in both loops, but then the wrapping rule would still exist twice, and the next adjustment could separate the copies again. The present onMeasure even needs a special branch for a GONE last child just to close the final row, something onLayout handles by adding the last row after its loop. So I turn onLayout's loop into one private method, splitIntoRows, that takes the available width, and both passes call it. onMeasure then only measures the children, asks for the split, takes the widest row and sums the heights. The GONE branch is no longer needed, because the last row is always added after the loop.

Another option is to have onMeasure record the rows and let onLayout simply read them. That saves a pass, but a parent may lay the group out at a width other than the measured one, and the stored rows would then be wrong. Splitting again in onLayout against the actual width keeps today's behaviour in that case. The cost is that the public lists are now also rewritten during measuring, where before they only changed in layout. A reader who looks after layout gets the rows for the actual width, as before.

The public surface does not need to change. The search screen's binding only looks the view up and passes it on as a WrapLayout, so the constructor and the type are all it depends on there. The comments do need attention: the header, the note on the layout params and the notes on both passes all describe the split as something each pass does for itself, and the closing note in onMeasure says every non-EXACTLY mode uses content plus padding, which stops being true for a capped width.

A test should pin down the cases above with fixed numbers. It should check the 280 wide child inside its margins, the single 300 wide row under an UNSPECIFIED width, and the 150, 150, 20 and 330 case reporting 300 with three rows after both passes. It should also check that an oversized first child gives one row rather than two, and that a GONE last child still leaves the final row counted in the height. The ordinary case in the existing comment, three children of 120 in 300, should still give rows of 240 and 120.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children left to right and starts a new row when the next child, with its
  * horizontal margins, would not fit in the width minus padding. onMeasure measures each visible
- * child and sizes the group to the widest row and the summed row heights. onLayout repeats the row
- * split from the measured sizes. It records each row's views, height and width in mAllViews,
- * mLineHeight and mLineWidth, then places the rows top to bottom. Children marked GONE take no
- * space, and every child gets MarginLayoutParams, which both passes cast to.
+ * child inside its margins and sizes the group to the widest row and the summed row heights.
+ * onLayout places the rows top to bottom. Both passes get their rows from splitIntoRows, which
+ * records each row's views, height and width in mAllViews, mLineHeight and mLineWidth. Children
+ * marked GONE take no space, and every child gets MarginLayoutParams, which measuring, splitting
+ * and placing all need.
  */
 package com.quarolor.mvshow.video.view
 
@@ -46,7 +47,8 @@
 
     /**
      * These three overrides give every child MarginLayoutParams, whether it comes from XML,
-     * without params or with other params, so the casts in onMeasure and onLayout hold.
+     * without params or with other params, so measureChildWithMargins and the casts in
+     * splitIntoRows and onLayout hold.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -62,19 +64,17 @@
     }
 
     /**
-     * Rows are rebuilt from measuredWidth and measuredHeight, so onMeasure must have run first;
-     * clearing keeps only the current pass's rows.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 将每次layout的时候清空
-        // 重新布置子View
+     * The only place that decides where a row ends, so that onMeasure and onLayout cannot
+     * disagree. Rows are built from measuredWidth and measuredHeight, so the children must have
+     * been measured first; clearing keeps only the current pass's rows. A child wider than
+     * availableWidth gets a row of its own.
+     */
+    private fun splitIntoRows(availableWidth: Int) {
+        // 每次重新分行前清空
         mAllViews.clear()
         mLineHeight.clear()
         mLineWidth.clear()
         childList.clear()
-
-        // 获得当前ViewGroup的宽度
-        val width = width
 
         // 记录当前行的最大高度，累计高度
         var lineHeight = 0
@@ -90,15 +90,17 @@
             if (child.visibility == GONE) {
                 continue
             }
-            // Example with width 300, no padding and three children 120 wide with no margins: the
+            // Example with availableWidth 300 and three children 120 wide with no margins: the
             // third would make 360 > 300, so the first row closes at 240 and the third opens a row
             // of 120.
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // 换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            // 换行；当前行还没有child时不换行，否则会多记录一个空行
+            if (childList.isNotEmpty() &&
+                lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableWidth
+            ) {
                 // 记录这一行所有的view以及最大高度
                 mLineHeight.add(lineHeight)
 
@@ -121,13 +123,22 @@
         mLineHeight.add(lineHeight)
         mLineWidth.add(lineWidth)
         mAllViews.add(childList)
+    }
+
+    /**
+     * The rows are split again here because the parent may lay the group out at another width than
+     * the measured one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        splitIntoRows(width - paddingLeft - paddingRight)
+
         var left = paddingLeft
         var top = paddingTop
         val lineNum = mAllViews.size
         for (i in 0 until lineNum) {
             childList = mAllViews[i]
-            lineHeight = mLineHeight[i]
-            lineWidth = mLineWidth[i]
+            val lineHeight = mLineHeight[i]
+            val lineWidth = mLineWidth[i]
             // gravity is fixed at -1, so every row starts at paddingLeft; the other branches would
             // center or right-align a row using its recorded width.
             if (gravity != -1) {
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Rows are split as in onLayout, but against the width the parent offers, and the totals
-     * become the wrap_content size.
+     * Rows come from splitIntoRows as in onLayout, but against the width the parent offers, and
+     * the totals become the wrap_content size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -176,61 +187,36 @@
         var width = 0
         var height = 0
 
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        var lineWidth = 0
-
-        /**
-         * 每一行的高度，累加至height
-         */
-        var lineHeight = 0
         val cCount = childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
-                // The last row is only added when the last child is reached, so a GONE last child
-                // must close the row here, or that row would be missing from width and height.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width)
-                    height += lineHeight
-                }
                 continue
             }
-            // 测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // 得到child的lp
-            val lp = child.layoutParams as MarginLayoutParams
-
-            // 当前子空间实际占据的宽度和高度
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-
-            // 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height，然后开启新行
-            if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
-                width = Math.max(width, lineWidth)
-                lineWidth = childWidth // 重新开启新行，开始记录
-                // 叠加当前高度，
-                height += lineHeight
-                // 开启记录下一行的高度
-                lineHeight = childHeight
-            } else
-            // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth)
-                height += lineHeight
-            }
+            // 测量每一个child的宽和高，可用空间要扣除child的外边距
+            // Used space is 0 because a child that does not fit beside the others gets a new row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+
+        // UNSPECIFIED sets no limit and its size may be 0, so everything goes into one row then.
+        val availableWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            sizeWidth - paddingLeft - paddingRight
+        }
+        splitIntoRows(availableWidth)
+
+        // width取最宽一行的宽度，height累加每一行的高度
+        for (i in mAllViews.indices) {
+            width = Math.max(width, mLineWidth[i])
+            height += mLineHeight[i]
         }
         // EXACTLY keeps the parent's size, and any other mode uses content plus padding. With rows
         // 240 and 120 wide, heights 50 and 40 and padding 10 on every side, the result is 260 by
-        // 110. Both reused spec variables now hold plain pixel sizes.
-        widthMeasureSpec =
-            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + paddingLeft + paddingRight
+        // 110. An AT_MOST width is also capped at the parent's limit, because a wider group would
+        // make onLayout split the rows differently. Both reused spec variables now hold plain
+        // pixel sizes.
+        widthMeasureSpec = resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec)
         heightMeasureSpec =
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + paddingTop + paddingBottom
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
